The contact record list loads its records page by page, but the adapter can only have its whole list replaced. Appending a further page means reaching into the held list, which fails once the list has been cleared to null, and the view must be refreshed by hand. An append that simply works is wanted.

The adapter keeps whatever list it is handed and reads it again in getCount and getView. The only ways to change its contents are setObjList, which swaps the reference without telling the ListView, or getObjList followed by changes made directly on that list. The contact record screen does both: it sets the list to null and also calls getObjList().addAll(curPageList). Once the held list is null, getObjList().addAll throws a NullPointerException. Even when it succeeds, nothing calls notifyDataSetChanged, so the new rows depend on the caller remembering to do that.

Paging is this adapter's real job, so I want a single public method that takes the next page and appends it. If no list is held, it starts a fresh ArrayList. It then adds the page and calls notifyDataSetChanged itself. I am not changing setObjList to notify, because the file header documents that it does not, and callers probably rely on refreshing after a swap themselves. Making getObjList create a list lazily is the other option the code suggests, but a getter that has side effects would be surprising. It would also still leave the refresh to the caller.

There are a few edge cases. A null or empty page appends nothing, but the method still notifies, which is harmless. If the held list is the caller's own list, appending changes that list, exactly as getObjList().addAll does today. Passing the held list to itself is also fine, because ArrayList.addAll copies the argument to an array first. The header comment has to mention the new way to append, so that its description of the adapter stays accurate and complete. A test should check that appending onto a null list gives a count equal to the page size, that appending onto an existing list gives the sum of both sizes, and that a registered DataSetObserver sees onChanged once per call.

Take a held list of 10 records and a page of 10. Today getObjList().addAll gives getCount 20, but the rows do not appear until someone notifies. With the new method getCount is 20 and the ListView refreshes at once. Now take a held list of null and a page of 5. Today this throws a NullPointerException. With the new method getCount returns 5.

@@ -3,7 +3,8 @@
  * bean's mode, date and examine strings. The list given to the constructor or to setObjList is
  * kept as the same reference and read again on every getCount and getView call. setObjList does
  * not call notifyDataSetChanged, so after swapping lists the caller must do that before the
- * ListView shows the new rows.
+ * ListView shows the new rows. A further page of records can be appended with addObjList, which
+ * starts a new list when none is held and refreshes the ListView itself.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -37,6 +38,20 @@
 
     public void setObjList(ArrayList<ContactRecodrBean> objList) {
         this.objList = objList;
+    }
+
+    /**
+     * 追加一页联系记录，并刷新列表
+     */
+    public void addObjList(ArrayList<ContactRecodrBean> moreList) {
+        // Appending after the list was set to null starts a fresh list instead of failing.
+        if (objList == null) {
+            objList = new ArrayList<ContactRecodrBean>();
+        }
+        if (moreList != null && !moreList.isEmpty()) {
+            objList.addAll(moreList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
